FakeFinderSend accepts any list of AppInfo, including one with null entries, and hands it back without comment. A hole in the list then only shows up later, in whatever reads the entries, far from the code that caused it. Please make a null entry an error at this class: storing such a list should fail with IllegalArgumentException and keep the earlier list, and reading one that gained a null afterwards should fail with IllegalStateException. Both should say which index is at fault. Having no list, an empty list, and sharing the caller's list object must all work as now.

The setter ends in a plain assignment, this.FAKEAPP = FAKEAPP, and the getter ends in return FAKEAPP. Neither looks inside the list. The comment in the setter already settles one edge case, namely that passing null clears the field and no empty list takes its place. Nothing settles the neighbouring case, where the list exists but one of its slots is null. Such a slot describes no app at all, so I treat it as invalid input and not as a variant of "nothing to send".

Take a list of three with a null in the middle: first, null, third. Today setFAKEAPP stores it and getFAKEAPP returns the same object, null included. The first code to call a method on the second entry fails, and its stack trace points at the reader, not at whoever built the list. With the new check the setter finds index 1 and throws IllegalArgumentException with the text "FAKEAPP holds a null AppInfo at index 1", so the trace points at the caller that supplied the hole.

Checking in the setter is not enough, because the list is kept by reference. The comment on the field says that a change made through either reference is visible through the other. A caller can pass a list of two good entries, which is accepted, and then add a null to its own variable. Today the getter returns all three slots; with the change it throws IllegalStateException naming index 2. I use a different exception type there because the reader passed no bad argument; the object has drifted into a bad state since it was filled.

The obvious alternative is to copy the list in the setter and leave the nulls out. That closes the later-add gap without a second check, but it breaks the documented sharing: a caller that stores an empty list and fills it afterwards would end up with nothing in the request. Dropping nulls from the shared list in place keeps the identity, but it silently shifts indexes in a list the caller still holds, and it hides the mistake that produced the hole. Failing loudly touches nobody's data.

Having no list must stay legal in both directions. The getter returns null until a list has been stored, and a null argument clears the field, so the search has to treat a null list as having no fault, not trip over it. An empty list has no entries to be wrong and passes as well. I put the search in one small private helper that returns -1 for these cases and otherwise relies on indexOf(null), which ArrayList supports and which gives the first null slot. If there are several, only the first is reported, and that is enough to find the cause.

The order in the setter matters. The check has to come before the assignment, so that a refused call leaves the earlier list in place instead of half succeeding. I keep it after the existing loop, right beside the assignment, so what runs ahead of it does not move. In the getter the check sits directly before the return. It costs one pass over the list per read, which should be negligible for a list of apps.

One limit is worth being honest about. If the request is turned into its sent form by reading the field directly and not through the getter, a null added after storing would slip past the second check. Whether that happens still has to be checked in the code that sends it. The setter check helps either way, and since the field's name, type and contents stay as they are for valid lists, what is sent for those does not change.

Tests should pin the three-entry example with its index in the message, and that the earlier list is still returned after the refusal. They should also cover a null added through the caller's reference after storing, a null argument followed by a read that gives null, an empty list, and that the getter returns the very object that was stored. The class and field comments need to state the new rule, since they are where the sharing is explained.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of AppInfo entries, held in the field FAKEAPP, for an ApiSend request. The
  * constructor, the getter and the setter each call Bootstrap.init() and a set of static helper
- * checks first; only the getter and setter touch the list.
+ * checks first; only the getter and setter touch the list. They refuse a list that holds a null
+ * entry: the setter throws IllegalArgumentException, the getter IllegalStateException. Having no
+ * list at all is allowed.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -26,6 +28,10 @@
      * The list is kept by reference: the setter stores the caller's ArrayList and the getter hands
      * back that same object, so a change made through either reference is visible through the
      * other.
+     *
+     * Every entry must be an actual AppInfo. The setter checks the list it is given, but a null can
+     * still be added to the shared object afterwards, so the getter checks it again. The field
+     * itself may be null, which means that no list is set, and an empty list is valid.
      */
     private ArrayList<AppInfo> FAKEAPP ;
 
@@ -50,6 +56,12 @@
             int s = y0_2.s(e + (c_2.u(e) ? 1 : 0) + 2957) ? 1 : 0;
             ConstantValues.checkFlagQ(s);
         }
+        // The shared list may have changed since it was stored, so look for null entries again.
+        int missing = findNullEntry(FAKEAPP);
+        if (missing >= 0) {
+            throw new IllegalStateException(
+                    "FAKEAPP holds a null AppInfo at index " + missing);
+        }
         // Returns null until setFAKEAPP has stored a list.
         return FAKEAPP;
     }
@@ -63,7 +75,24 @@
             int u = ReaderConstants.isFlagU(g + (o_2.w(g) ? 1 : 0) + 8271) ? 1 : 0;
             Constants.checkEta(u);
         }
+        // Check before storing, so that a refused list leaves the earlier one in place.
+        int missing = findNullEntry(FAKEAPP);
+        if (missing >= 0) {
+            throw new IllegalArgumentException(
+                    "FAKEAPP holds a null AppInfo at index " + missing);
+        }
         // Passing null clears the field; no empty list is put in its place.
         this.FAKEAPP = FAKEAPP;
     }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. A missing list and an
+     * empty list have no null entry.
+     */
+    private static int findNullEntry(ArrayList<AppInfo> apps) {
+        if (apps == null) {
+            return -1;
+        }
+        return apps.indexOf(null);
+    }
 }
